An order summary holds several values that only make sense together: a status code and its name, a category type and its name, a recharge mobile and its name. Today each half is set alone, so refreshing one easily leaves the other describing something older. The amount paid is only text, so every piece of arithmetic has to parse it first. We want each pair changeable in one step, and the amount readable and writable as a number, with missing or unreadable text giving no value rather than a failure. Existing setters, getters and field names must keep working unchanged.

The class is a flat holder for one order's display data, and its own header says what is weak about it: nothing keeps the status code, its name or the amounts consistent with each other. The comment on `orderStatus` repeats the warning, saying that the name must be set separately to match. That puts the whole burden on whoever fills or refreshes the object, and nothing in the class makes the right sequence easier than the wrong one.

The cause is simply that every setter writes one field. `this.orderStatus = orderStatus;` is the entire effect of changing the status code. Suppose a summary holds code 1 with the name "Unpaid", and the order moves to code 2. Calling `setOrderStatus(2)` leaves the object with code 2 and the name "Unpaid", and a screen that shows the name is then wrong although the code is right. The names in this example are mine; the class does not define what any code means.

The same shape exists for the category and for the recharge details. `setCategoryName` writes only `categoryName`, and `setRechargeName` writes only `rechargeName`, so a new category type can sit beside an old category name, and a new mobile number beside the previous person's name. The recharge pair is probably the worst to get wrong, because a stale name next to a fresh number looks entirely believable to a reader.

The amount is a different problem with the same root. `totalPay` is a string, and its comment says that arithmetic must parse it first. Each place that wants a sum or a comparison therefore has to choose a numeric type, decide about surrounding spaces, and decide what to do when the text is absent or is not a number. Those decisions belong next to the field, where they are made once.

For the pairs I want one method per pair: `updateOrderStatus`, `updateCategory` and `updateRechargeAccount`. Each takes both values and hands them to the two existing setters. With the earlier example, `updateOrderStatus(2, "Paid")` leaves code 2 and the name "Paid". The signature does the useful work here, since a caller cannot supply the code without also stating what happens to the name.

I considered making `setOrderStatus` clear the name whenever the code changes. That would look tidier, but it would break any code that sets the name first and the code second, because the name would vanish on the second call. The order of setter calls is free today and has to stay free, so the single setters keep their exact behaviour and the safer path sits beside them.

I also considered deriving the name from the code with a lookup table inside the class. The class carries no list of codes or of their wording, and the name is probably supplied along with the code from elsewhere. Inventing a table would mean guessing at meanings, and it would go stale as soon as a new code appeared. So these methods promise only that both halves are written together, not that the pair is a correct match, and the header should say that plainly.

A null name needs a clear meaning. If a caller knows the new code but has no name for it, `updateOrderStatus(2, null)` leaves the name null. That is better than leaving "Unpaid" in place, because an absent name can be noticed and an outdated one cannot. The category and recharge methods behave the same way, since they pass their arguments straight through.

For the amount, `parseTotalPay` returns a `BigDecimal`. Money should not go through `double`, where simple decimal fractions are already inexact. Text of "12.50" gives 12.50, and " 12.50 " gives the same value because the text is trimmed. Null, an empty string, spaces only, or a word such as "free" all give null. I prefer null to zero here: zero is a genuine amount, and reporting it for unreadable text would hide the fault inside a total.

Writing back goes through `updateTotalPay`, which stores `toPlainString()`. Adding 3 to the parsed 12.50 gives 15.50, and the field then holds "15.50" with its scale kept. Plain notation matters because a value such as 1E+3 should be stored as "1000" in something meant for display. A null amount stores null, which mirrors how a missing amount is read. I do no rounding and add no currency sign, since nothing here says which would be right.

The names are deliberate. An overload of `setTotalPay` taking a `BigDecimal` would make an existing call with a literal null ambiguous and stop it compiling. A method starting with `get` could also be picked up as a property by a bean-style serializer and add a key to its output. `parseTotalPay` and the `update` methods avoid both, and no field is added or renamed, so `rechargeMoblie` keeps its spelling. One thing still has to be checked: if `BaseModel` is serializable and saved instances rely on a computed version id, new public methods alter that id.

The comments have to move with the code. The header can no longer say that nothing helps with consistency, but it should still say that the individual setters are independent and that no check ties a code to a name. The comments on `cateType`, `totalPay` and `orderStatus` should point to the method that handles each case, because someone reading the field is exactly the person who needs to know it exists.

Tests should pin the pair behaviour from a filled object: start with code 1 and a name, call the paired method, and assert both halves, then repeat with a null name. They should also assert that `setOrderStatus` alone still leaves the name untouched. For the amount, "12.50", padded text, null, blank and "free" cover the reading side, and 15.50, 1E+3 and null cover the writing side. I would compare the parsed values with scale included, so that the trailing zero is protected too.

@@ -1,22 +1,27 @@
 /*
  * Holds one order's summary for display: category type and name, total paid, recharge mobile and
- * name, creation and serve times, order number and status. Each field is a plain value set on its
- * own through its setter. Nothing here keeps the status code, its name or the amounts consistent
- * with each other.
+ * name, creation and serve times, order number and status. Each field has its own plain setter,
+ * which touches no other field. Values that belong together (category, recharge account, status)
+ * also have an update method that sets both at once, and the amount paid can be read and written
+ * as a number. Nothing here checks that a code and the name given with it really match.
  */
 package com.galvenix.shb.redesign.base.model;
 
 import com.galvenix.common.common_model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class MSingleOrderInfo extends BaseModel {
 
     /**
-     * Numeric category type; an unset value reads as 0.
+     * Numeric category type; an unset value reads as 0. Setting it alone does not change
+     * categoryName; updateCategory sets both.
      */
     private int cateType;
 
     /**
-     * The amount paid is kept as text, so any arithmetic must parse it first.
+     * The amount paid is kept as text. For arithmetic, parseTotalPay reads it as a number and
+     * updateTotalPay stores a number back.
      */
     private String totalPay;
 
@@ -27,8 +32,8 @@
     private String orderNum;
 
     /**
-     * Numeric status code; setting it does not change orderStatusName, which must be set
-     * separately to match.
+     * Numeric status code; setting it alone does not change orderStatusName. Use
+     * updateOrderStatus to change both together.
      */
     private int orderStatus;
 
@@ -72,6 +77,30 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Reads the amount paid as a number. Spaces around the text are ignored.
+     *
+     * @return the amount, or null when totalPay is missing, blank or not a number
+     */
+    public BigDecimal parseTotalPay() {
+        if (totalPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount paid as plain text without an exponent, keeping its scale. A null amount
+     * clears totalPay.
+     */
+    public void updateTotalPay(BigDecimal amount) {
+        setTotalPay(amount == null ? null : amount.toPlainString());
+    }
+
     public String getRechargeMoblie() {
         return rechargeMoblie;
     }
@@ -104,12 +133,30 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets the status code and its name together, so that the name of an earlier status cannot
+     * stay behind. A null name clears the old one.
+     */
+    public void updateOrderStatus(int orderStatus, String orderStatusName) {
+        setOrderStatus(orderStatus);
+        setOrderStatusName(orderStatusName);
+    }
+
     public String getRechargeName() {
         return rechargeName;
     }
 
     public void setRechargeName(String rechargeName) {
         this.rechargeName = rechargeName;
+    }
+
+    /**
+     * Sets the recharge mobile and the name that goes with it together. A null name clears the
+     * old one.
+     */
+    public void updateRechargeAccount(String rechargeMoblie, String rechargeName) {
+        setRechargeMoblie(rechargeMoblie);
+        setRechargeName(rechargeName);
     }
 
     public String getCategoryName() {
@@ -119,4 +166,12 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Sets the category type and its name together. A null name clears the old one.
+     */
+    public void updateCategory(int cateType, String categoryName) {
+        setCateType(cateType);
+        setCategoryName(categoryName);
+    }
 }
